The short-video tests cover the happy paths of the goods panel and the reward circle, but several promised behaviours go unchecked. Nobody verifies that a closed goods panel stays closed on the same video and returns only after a swipe. Nobody verifies that more than one pause is left out of the reward circle, that a swipe before the circle fills starts it over, or that the box is asked for only once per circle. Regressions in these timed paths would slip through. The suite should pin each of these down.

The test class drives MainActivity with a paused choreographer, so frames only run as pass() steps the main looper in 100 ms slices. Two timed features are under test. The goods panel waits 5 s on a video, calls getYellowCar and slides in. The reward circle fills over sixty seconds of play, skips paused time, then calls getVideoBox and shows TaskBoxDialogFragmentVideo. The header comment describes these features, and three tests exercise them.

The close button is only half covered. The first test taps iv_goods_close, passes 500 ms and checks that the panel is GONE. Then it ends. A regression where the 5 s timer keeps running after a close and re-shows the panel on the same video, or fires getYellowCar again, would pass every current assertion. The header says a swipe restarts the wait, which implies that without a swipe nothing restarts. That contract is worth pinning. So is the other half: after a close, a swipe does bring the panel back.

The reward circle's pause handling is checked with exactly one pause: 30 s of play, 30 s paused, 29 s more, then 1.1 s to cross sixty. A single pause can pass by accident, for instance if the code only remembers the last pause and subtracts it once. Two pauses of different lengths are a sharper check. Take 20 s of play, a 20 s pause, 20 s of play, a 40 s pause, then 19 s of play. Counted properly, that is 59 s of play, so no request. A bug that counts only the last pause would give 20 + 20 + 20 + 19 = 79 s of play minus nothing extra, so it would already have requested. A bug that counts only the first would also have requested by then. With the new lines, call("getVideoBox") must still be null after pass(19000), and 1.1 s later the request must arrive.

The existing reward test swipes only after the box has been shown, with the comment "The swipe starts a new circle". Nothing checks a swipe before the circle fills. The circle is probably tied to the video on screen, like the goods wait. A swipe mid-way should then reset progress rather than carry it over. The example I want: 40 s on the first video, swipe, then 59 s on the second. If progress carried over, the request would have gone out 20 s after the swipe. Under the new test, call("getVideoBox") is still null at 99 s of total play and appears after 1.1 s more. If the app turns out to carry progress over, this case is the one that has to be reconsidered. I still think the per-video reading is what the comment means.

A related gap: after the box appears, nothing checks that the circle stays idle until the next swipe. The same comment implies that a new circle needs a swipe. So in the two-pause test, after the box shows, I clear calls, pass 60.1 s, settle, and assert that no second getVideoBox request was made. That keeps the box from being handed out repeatedly on one video.

For the goods side, the new case logs in and answers goods("59", "99"). After goodsShown(), it taps close and checks GONE after 500 ms, as the first test does. Then it clears calls and passes 10 s, twice the wait. It settles and asserts both that the panel is still GONE and that call("getYellowCar") is null. Then it stubs goods("99", "99") and swipes to item 1. goodsShown() then has to pass again. That helper asserts null at 4.5 s and a call after 600 ms more, which works only because calls were cleared earlier. The new reply must then be on screen: "¥99" as the price and tv_goods_price_des GONE, the hidden note the second test already establishes for 99 against 99. A logged-in tap on the panel still opens WebViewShopActivity with ad_url plus uid=1. That shows the reopened panel is fully live, not just visible.

Writing these cases by copying the current style would repeat two awkward expressions several times. The first is the cast that fetches the feed: the ViewPager behind the short_content fragment, spelled out in full in both the second and third tests. The second is the lookup of the box dialog by its "taskBoxDialogFragment" tag and then of text_get_no inside it. I am adding a feed() helper and a boxReward() helper next to tap(), and using them in the existing tests too. In the second test, the local keeps its name, initialised from feed(). Java allows a local and a method of the same name, so the following setCurrentItem lines stay as they are. The third test's box lookup collapses to one line, and its swipe uses feed().

The play-then-pause sequence is also repeated. The existing test does pass, controller.pause(), pass, controller.resume(). The new test does it twice. A small playThenPause(play, paused) helper says what is meant. The third test's first four timing lines become playThenPause(30000, 30000). Its comment about 30 s of play, 30 s paused and 29 s more stays true.

I considered putting the new goods checks at the end of the first test instead of adding a new test, since it already has the panel closed. But that test is about opening pages. Piling more timing onto it would make a failure harder to read. The same goes for the reward test, which already covers the refused second request and the toast. Separate tests, each named for the behaviour, fit the file's existing naming, which reads like sentences.

Edge cases in the timing: goodsShown() starts counting from the moment it is called. After the swipe in the new goods test, it is called immediately. The 4.5 s null check and 5.1 s call check therefore line up with the swipe, unlike the second test's final wait, which starts 500 ms after its swipe. In the mid-circle swipe test, the goods panel also fires getYellowCar at 5 s. No stub is set for it, which the third test already tolerates, since it sets none either. In the two-pause test, the dialog being shown does not pause the activity, so the following 60.1 s is real play time on the same video. That is exactly the situation where a second request must not happen.

I keep all existing assertions. The first test still checks the ¥59 price, the visible note, both shop pages and the close. The second still checks the login redirects, the restart after an empty reply and the missing getVideoBox while logged out. The third still checks "+5", the blue colour and the "Come back tomorrow" toast. Only the way they reach the feed, the box text and the pause sequence changes, and each replacement does the same lookups as before.

The header comment has to keep up with what the suite now claims. It says the close button hides the panel. Now it will say it hides the panel until the next video. It will say the circle fills over sixty seconds of play on one video, leaving out any paused time. It will say the box shows once, and that a swipe starts the circle over. The remarks about pass() and tap() at the end of the comment stay as they are.

No new imports are needed. ViewPager, TextView, TaskBoxDialogFragmentVideo, WebViewShopActivity and CommonAppConfig are already imported and used. The helpers only call what the tests already call: getSupportFragmentManager, findFragmentById, findFragmentByTag, getDialog, findViewById and the controller's pause and resume. The new tests use answer, reply, json, call, waitForCall, settle and calls from the base class in the same way the existing tests do.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity with the short-video fragment and a paused frame clock to test two timed
  * features. After 5 s on a video, the goods panel fetches getYellowCar and slides in. Its taps
- * open shop pages or ask for login, its close button hides it, and a swipe to another video
- * restarts the wait. A reward circle fills over sixty seconds of play, not counting paused time,
- * then requests getVideoBox and shows the box dialog. pass() moves the main looper's clock, while
+ * open shop pages or ask for login, its close button hides it until the next video, and a swipe
+ * to another video restarts the wait. A reward circle fills over sixty seconds of play on one
+ * video, not counting any paused time, then requests getVideoBox and shows the box dialog once;
+ * a swipe starts the circle over. pass() moves the main looper's clock, while
  * tap() sleeps real time so the click guard lets each tap through.
  */
 package com.brimetor.main.views;
@@ -117,6 +118,25 @@
         return intent == null ? null : intent.getComponent().getClassName() + " " + intent.getStringExtra("url");
     }
 
+    /** The short-video feed, whose current item is the video on screen. */
+    private ViewPager feed() {
+        return (ViewPager) main.getSupportFragmentManager().findFragmentById(R.id.short_content).getView();
+    }
+
+    /** The reward text of the box dialog, once getVideoBox has answered. */
+    private TextView boxReward() {
+        TaskBoxDialogFragmentVideo box = (TaskBoxDialogFragmentVideo) main.getSupportFragmentManager().findFragmentByTag("taskBoxDialogFragment");
+        return box.getDialog().findViewById(R.id.text_get_no);
+    }
+
+    /** Plays for {@code play} ms, then keeps the activity paused for {@code paused} ms and resumes it. */
+    private void playThenPause(long play, long paused) {
+        pass(play);
+        controller.pause();
+        pass(paused);
+        controller.resume();
+    }
+
     @Test
     public void goodsSlideInAfterFiveSecondsAndOpenPages() throws Exception {
         login();
@@ -138,6 +158,34 @@
     }
 
     @Test
+    public void closedPanelStaysClosedUntilTheNextVideo() throws Exception {
+        login();
+        goods("59", "99");
+        start();
+        View panel = goodsShown();
+        assertNull(tap(R.id.iv_goods_close));
+        pass(500);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // Staying on the same video for twice the wait neither brings the panel back nor asks
+        // for goods again.
+        calls.clear();
+        pass(10000);
+        settle();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(call("getYellowCar"));
+
+        // A swipe starts a new wait, and the panel comes back with the new reply's goods.
+        goods("99", "99");
+        feed().setCurrentItem(1);
+        goodsShown();
+        assertEquals("¥99", ((TextView) main.findViewById(R.id.tv_goods_price)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_goods_price_des).getVisibility());
+        String shop = WebViewShopActivity.class.getName() + " ";
+        assertTrue(tap(R.id.cl_goods_info).startsWith(shop + CommonAppConfig.HOST + "/goods?id=7&uid=1"));
+    }
+
+    @Test
     public void loggedOutTapsAskForLoginAndSwipeRestartsTheWait() throws Exception {
         goods("99", "99");
         start();
@@ -148,7 +196,7 @@
         assertTrue(tap(R.id.img_video).startsWith(LoginActivity.class.getName()));
 
         answer("getYellowCar", reply(0, "", "")); // no list: the next wait still fetches and shows goods
-        ViewPager feed = (ViewPager) main.getSupportFragmentManager().findFragmentById(R.id.short_content).getView();
+        ViewPager feed = feed();
         // Swiping to another video restarts the 5 s wait, so the request is made again after 5.1
         // s, even though the last reply held no list.
         feed.setCurrentItem(2);
@@ -173,27 +221,62 @@
         login();
         answer("getVideoBox", reply(0, "+5", json("credittype", "blue")));
         start();
-        pass(30000);
-        controller.pause();
-        pass(30000);
-        controller.resume();
+        playThenPause(30000, 30000);
         // 30 s of play, 30 s paused that do not count, then 29 s more: 59 s in all, so nothing has
         // been requested yet; 1.1 s more passes 60 s.
         pass(29000);
         assertNull(call("getVideoBox"));
         pass(1100);
         waitForCall("getVideoBox");
-        TaskBoxDialogFragmentVideo box = (TaskBoxDialogFragmentVideo) main.getSupportFragmentManager().findFragmentByTag("taskBoxDialogFragment");
-        TextView reward = box.getDialog().findViewById(R.id.text_get_no);
+        TextView reward = boxReward();
         assertEquals("+5", reward.getText().toString());
         // credittype blue shows the reward in the color color_ff1a64ff.
         assertEquals(main.getResources().getColor(R.color.color_ff1a64ff), reward.getCurrentTextColor());
 
         answer("getVideoBox", reply(1, "Come back tomorrow"));
-        ((ViewPager) main.getSupportFragmentManager().findFragmentById(R.id.short_content).getView()).setCurrentItem(1);
+        feed().setCurrentItem(1);
         // The swipe starts a new circle, and 60.1 s later the refused request's message is shown
         // as a toast.
         pass(60100);
         waitFor(() -> "Come back tomorrow".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everyPauseIsLeftOutAndTheBoxComesOncePerCircle() {
+        login();
+        answer("getVideoBox", reply(0, "+3", json("credittype", "blue")));
+        start();
+        // Two pauses of 20 s and 40 s split 20 + 20 + 19 s of play: 59 s in all, so nothing has
+        // been requested yet; 1.1 s more passes 60 s.
+        playThenPause(20000, 20000);
+        playThenPause(20000, 40000);
+        pass(19000);
+        assertNull(call("getVideoBox"));
+        pass(1100);
+        waitForCall("getVideoBox");
+        assertEquals("+3", boxReward().getText().toString());
+
+        // Without a swipe no new circle starts, so another minute on the same video asks for
+        // nothing more.
+        calls.clear();
+        pass(60100);
+        settle();
+        assertNull(call("getVideoBox"));
+    }
+
+    @Test
+    public void swipeBeforeTheCircleFillsStartsItOver() {
+        login();
+        answer("getVideoBox", reply(0, "+5", json("credittype", "blue")));
+        start();
+        // 40 s on the first video, then a swipe: the new circle starts from empty, so 59 s on the
+        // second video still requests nothing although 99 s have been played in all.
+        pass(40000);
+        feed().setCurrentItem(1);
+        pass(59000);
+        assertNull(call("getVideoBox"));
+        pass(1100);
+        waitForCall("getVideoBox");
+        assertEquals("+5", boxReward().getText().toString());
+    }
 }
